Downloads from a message page give no sense of progress and cannot really be stopped. The dialog is a bare spinner even when the server reports the file size. Pressing back closes the dialog, but the download keeps running and later reports its result. A write that is stopped or fails can leave a half-written file, which the next attempt then treats as already downloaded.

Wanted: a percentage bar when the size is known, or a running count of kilobytes when it is not. Cancelling the dialog, or leaving the page, should stop the transfer and leave no partial file behind. While one download runs, another should not start, and the user should be told why.

Today the download listener creates a fresh DownloaderTask each time and passes it the URL and, for a same-host link, the stored cookie. The task is declared AsyncTask<String, Void, String>. That means there is no progress channel at all: onProgressUpdate takes Void and only calls super. The dialog that onPreExecute raises is always STYLE_SPINNER with a fixed message, so a 20 MB attachment and a 20 KB one look exactly the same to the user.

The dialog is also made cancelable, but the only listener on it is the dismiss listener, and that just clears mFileDownloadDialog. Nothing in that path reaches the task. After a back press the spinner disappears, yet doInBackground keeps reading the response and writeToSDCard keeps writing. A moment later onPostExecute shows "文件已保存" and opens the file the user thought they had abandoned.

Worse, the write block checks FileUtils.isFileExistInDefaltPath(str) first and reuses any file it finds. So if a write is cut off midway by an error, whatever writeToSDCard managed to put on disk probably stays there under the real name. The next tap would then hand that broken file straight to desDescrptFile and openFile. The gap that matters here is the whole life of one download: showing its progress, stopping it, and cleaning up after it.

For progress, the only place the bytes flow past me is the InputStream from entity.getContent(), which goes straight into FileUtils.writeToSDCard. I do not want to reimplement the writer, because it owns the default path and probably more. So I wrap the stream in a small FilterInputStream subclass that counts what is read. read(byte[]) in FilterInputStream delegates to read(byte[], int, int), so overriding that method and the single-byte read catches every path the writer can use. The counter calls back into the task, and the task publishes the running total. The progress type becomes Long, which makes the class AsyncTask<String, Long, String>.

Publishing on every buffer would flood the UI thread, so the task only publishes when a step changes. With a known length the step is done*100/mTotal, which gives one update per percent. Without one, the step is done/(64*1024), which gives one update per 64 KB. For example, with contentLength 2000000 and 500000 bytes read, the step is 25 and the bar shows 25. With contentLength -1 and 200000 bytes read, the step is 200000/65536 = 3, and the message reads "正在下载 ，已下载 195KB，请等待...", since 200000/1024 is 195. Under the present code both cases show the same spinner and "正在下载 ，请等待..." throughout.

Where does the length come from? onDownloadStart already receives contentLength, and it is only logged today. The dialog's style has to be fixed before show(), and the dialog is shown in onPreExecute, before any response exists. So the listener's value is the one that can decide between the horizontal bar and the spinner. I pass it into the task's constructor and keep it as mTotal. showProgressDialog takes it as a parameter: a positive length gives STYLE_HORIZONTAL with max 100, and anything else keeps the original spinner settings. If the server's real length differs, the percentage is capped at 100 in onProgressUpdate so the bar never overflows.

For cancelling, AsyncTask.cancel alone does not help much. The background thread sits in blocking HttpClient reads that ignore the cancel flag. So I add abortDownload on the task, which calls cancel(false) and then aborts the HttpGet it keeps in a volatile mRequest field. HttpGet.abort is meant to be called from another thread and makes the pending read fail. As a second line, the counting stream checks isCancelled() before every read and throws an IOException. That stops the writer even if abort lands between reads. A cancel that arrives before the request is even made is caught by an isCancelled() check right after mRequest is set. In that case doInBackground returns null without connecting.

I use cancel(false) rather than cancel(true), because interrupting the thread adds nothing over abort and could surprise code inside FileUtils. The dialog gets an OnCancelListener that calls abortDownload on the current task. Because cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. The existing empty onCancelled now closes the dialog, clears the task field and shows "下载已取消". The toast is skipped when the activity is finishing, so a page that is closing gets no stray message.

Removing the partial file has to work whether writeToSDCard swallows the IOException and returns "-1", or lets it escape into the catch. So I track the name in a partialName local. It is set just before writeToSDCard and cleared only when the write came back with a real path and the task was not cancelled. That happens right before desEncrptFile runs. The finally block, which already shuts down the connection manager, deletes the file for a name that is still set. It looks the path up with FileUtils.isFileExistInDefaltPath, the same call the task already uses, and calls File.delete on it. A file that was reused rather than written never sets partialName, so an existing good download is never touched. A plain failure that returns "-1" also leaves the name set. I want that too: it is exactly the half-file the reuse check would otherwise trust later.

One edge case: a cancel can arrive just after writeToSDCard returns successfully. The isCancelled() check right after the write then nulls filePath and leaves partialName set, so the file is removed. That matches what the user asked for. The catch comment, which says every failure ends in the connection error toast, needs a mention that a cancel goes to onCancelled instead.

To make cancel and the single shared dialog meaningful, the activity must know which task is running. A new mDownloadTask field holds it. onDownloadStart now refuses a second download while one is in flight and shows "正在下载，请稍候...". This is a visible change, but today two overlapping tasks share one dialog, and the first to finish closes it under the second. The field is cleared in onPostExecute and onCancelled, each time only if it still points at that task. The dialog's cancel listener does not clear it. That way a new download cannot start until the aborted one has actually finished its cleanup.

Leaving the page should stop the transfer as well. So onDestroy aborts the running task, clears the field, closes any dialog and then calls super. BaseActivity probably does not make onDestroy public or final; that still has to be checked, but a protected override is the usual shape.

The imports need java.io.File, FilterInputStream and IOException. Nothing outside the activity changes. The UIHelper caller still starts the activity with the same intent extras, and DownloaderTask stays private, so its new constructor affects nobody.

A test should pin down a few things. A known content length shows a horizontal bar that reaches 100 and never goes past it. An unknown length keeps the spinner and updates the kilobyte message. Cancelling mid-transfer shows the cancel toast, never opens the file, and leaves no file under the downloaded name. An already existing file is still reused and survives a cancel. A second tap during a download shows the wait toast instead of starting a task.

@@ -32,6 +32,9 @@
 import com.bradeno.moa.daligov_v2.common.FileUtils;
 import com.bradeno.moa.daligov_v2.common.UIHelper;
 
+import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 
@@ -59,6 +62,8 @@
 	private TextView barInfo;
 	
 	private ProgressDialog mFileDownloadDialog;
+	// The download in progress, if any; only one runs at a time so it owns the dialog.
+	private DownloaderTask mDownloadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +116,45 @@
 		}	
 	}
 	
-	private void showProgressDialog(){
+	@Override
+	protected void onDestroy() {
+		// Leaving the page stops a running download, so no dialog is left on a closed activity.
+		if(mDownloadTask!=null){
+			mDownloadTask.abortDownload();
+			mDownloadTask = null;
+		}
+		closeProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void showProgressDialog(long contentLength){
 		// A new dialog is made only when none is showing; the dismiss listener clears the field
 		// when the user cancels, so a later download can show a new one.
 		if(mFileDownloadDialog==null){
 			mFileDownloadDialog = new ProgressDialog(MessageDetail.this);
-			mFileDownloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// With a known length the dialog shows a percentage bar; otherwise it keeps the
+			// spinner and its message counts the kilobytes received.
+			if(contentLength>0){
+				mFileDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mFileDownloadDialog.setMax(100);
+			}else{
+				mFileDownloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
 			mFileDownloadDialog.setMessage("正在下载 ，请等待...");
 			mFileDownloadDialog.setIndeterminate(false);
 			mFileDownloadDialog.setCancelable(true);
 			mFileDownloadDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog stops the running download; the task clears mDownloadTask
+			// itself once its background work has ended.
+			mFileDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(mDownloadTask!=null){
+						mDownloadTask.abortDownload();
+					}
+				}
+			});
 			mFileDownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
@@ -161,6 +195,14 @@
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			// A running download owns the progress dialog, so a second one waits until it ends or
+			// is cancelled.
+			if(mDownloadTask!=null){
+				Toast t = Toast.makeText(MessageDetail.this, "正在下载，请稍候...", Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+				return;
+			}
 			// Files go to external storage, so without it mounted the download stops here.
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				Toast t = Toast.makeText(MessageDetail.this, "需要SD卡。", Toast.LENGTH_LONG);
@@ -179,20 +221,29 @@
 				return;
 			}
 				
-			DownloaderTask task = new DownloaderTask();
+			// The reported length decides whether the dialog can show a percentage.
+			mDownloadTask = new DownloaderTask(contentLength);
 			// The stored cookie is passed along so the download request carries the same cookie as
 			// the page; a download from another host gets none.
-			task.execute(url, MyWebViewClient.isSameHost(mWebView, url) ? appContext.getProperty("cookie") : null);
+			mDownloadTask.execute(url, MyWebViewClient.isSameHost(mWebView, url) ? appContext.getProperty("cookie") : null);
 		}
 
 	}
 	/**
 	 * 下载文件并保存到SD卡
 	 */
-	private class DownloaderTask extends AsyncTask<String, Void, String>{
-		
-		public DownloaderTask() {
+	private class DownloaderTask extends AsyncTask<String, Long, String>{
+		
+		// Length reported when the download started; 0 or less when the server gave none.
+		private final long mTotal;
+		// Last percent, or 64 KB block when the length is unknown, that was published.
+		private long mLastStep = -1;
+		// The request in flight, so the UI thread can break it off.
+		private volatile HttpGet mRequest;
+		
+		public DownloaderTask(long contentLength) {
 			super();
+			mTotal = contentLength;
 		}
 
 		@Override
@@ -200,6 +251,9 @@
 			String url = params[0];
 			String cookie = params[1];
 			String filePath = null;
+			// Name of a file being written; it stays set until the write completes, so the finally
+			// block can remove what a stopped or failed write leaves behind.
+			String partialName = null;
 			// One client per download; the finally block shuts its connections down on success and
 			// on error.
 			HttpClient client = new DefaultHttpClient();
@@ -208,12 +262,20 @@
 				if(cookie!=null){
 					httpGet.setHeader("Cookie", cookie);
 				}
+				// Kept so abortDownload can break off the request; a cancel that came before this
+				// point ends the task here.
+				mRequest = httpGet;
+				if(isCancelled()){
+					return null;
+				}
 				HttpResponse response = client.execute(httpGet);
 				// Any status but 200 leaves filePath null, which onPostExecute reports as a
 				// connection error.
 				if(HttpStatus.SC_OK==response.getStatusLine().getStatusCode()){//判断取数据是否正确
 					HttpEntity entity = response.getEntity();
-					InputStream stream = entity.getContent();
+					// Every read is counted for the progress dialog and fails once the task is
+					// cancelled.
+					InputStream stream = new ProgressInputStream(entity.getContent());
 					String str  = "";
 					Header[] header = response.getHeaders("Content-Disposition");
 					// header[0].toString() includes the header name, so "filename" is found past
@@ -239,10 +301,17 @@
 							// not written again.
 							filePath =FileUtils.isFileExistInDefaltPath(str);						
 							if(filePath==null){
+								partialName = str;
 								filePath = FileUtils.writeToSDCard(str, stream);
-								// "-1" from writeToSDCard means the write failed and ends in
-								// null; only a written file is passed to desEncrptFile.
-								if(!"-1".equals(filePath)){
+								if(isCancelled()){
+									// Stopped by the user; the finally block removes what was
+									// written.
+									filePath = null;
+								}else if(!"-1".equals(filePath)){
+									// "-1" from writeToSDCard means the write failed and ends in
+									// null; only a written file is kept and passed to
+									// desEncrptFile.
+									partialName = null;
 									FileUtils.desEncrptFile(filePath);
 								}else{
 									filePath = null;
@@ -254,18 +323,103 @@
 				}				
 			} catch (Exception e) {
 				// Any failure, including a missing header or a write error, returns null and shows
-				// the connection error toast.
+				// the connection error toast; after a cancel onCancelled runs instead.
 				e.printStackTrace();
 				return null;
 			} finally {
+				mRequest = null;
 				client.getConnectionManager().shutdown();
+				// A write that did not complete leaves nothing that a later download would reuse.
+				if(partialName!=null){
+					removePartialFile(partialName);
+				}
 			}
 			return filePath;
+		}
+		
+		/**
+		 * 取消下载：标记任务并中断正在进行的请求
+		 */
+		public void abortDownload(){
+			cancel(false);
+			HttpGet request = mRequest;
+			if(request!=null){
+				request.abort();
+			}
+		}
+		
+		private void onBytesRead(long done){
+			// One update per percent, or per 64 KB when the length is unknown.
+			long step = mTotal>0 ? done*100/mTotal : done/(64*1024);
+			if(step!=mLastStep){
+				mLastStep = step;
+				publishProgress(done);
+			}
+		}
+		
+		private void removePartialFile(String name){
+			String path = FileUtils.isFileExistInDefaltPath(name);
+			if(path!=null && !new File(path).delete()){
+				Log.d("cwy", "未能删除未完成的文件"+path);
+			}
+		}
+		
+		/**
+		 * 统计已读取的字节数，任务取消后不再读取
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private long mDone;
+			
+			ProgressInputStream(InputStream in) {
+				super(in);
+			}
+			
+			@Override
+			public int read() throws IOException {
+				checkCancelled();
+				int b = super.read();
+				if(b>=0){
+					advance(1);
+				}
+				return b;
+			}
+			
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				checkCancelled();
+				int n = super.read(buffer, offset, count);
+				if(n>0){
+					advance(n);
+				}
+				return n;
+			}
+			
+			private void advance(int n){
+				mDone += n;
+				onBytesRead(mDone);
+			}
+			
+			private void checkCancelled() throws IOException {
+				if(isCancelled()){
+					throw new IOException("download cancelled");
+				}
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs on the UI thread instead of onPostExecute once the task was cancelled, after the
+			// background work has stopped and any unfinished file is gone.
+			closeProgressDialog();
+			if(mDownloadTask==this){
+				mDownloadTask = null;
+			}
+			if(!isFinishing()){
+				Toast t = Toast.makeText(MessageDetail.this, "下载已取消", Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+			}
 
 		}
 
@@ -275,6 +429,9 @@
 			// Runs on the UI thread after the background work, so the dialog is closed whatever
 			// the result.
 			closeProgressDialog();
+			if(mDownloadTask==this){
+				mDownloadTask = null;
+			}
 			if(result == null){
 				Toast t = Toast.makeText(MessageDetail.this, "连接错误！请稍后再试！", Toast.LENGTH_LONG);
 				t.setGravity(Gravity.CENTER, 0, 0);
@@ -298,12 +455,22 @@
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground, so the dialog is up for the whole
 			// download.
-			showProgressDialog();	
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+			showProgressDialog(mTotal);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
 			super.onProgressUpdate(values);
+			if(mFileDownloadDialog==null || values.length==0){
+				return;
+			}
+			long done = values[values.length-1];
+			if(mTotal>0){
+				// The server may send more than it announced, so the bar stops at 100.
+				mFileDownloadDialog.setProgress((int)Math.min(100, done*100/mTotal));
+			}else{
+				mFileDownloadDialog.setMessage("正在下载 ，已下载 "+(done/1024)+"KB，请等待...");
+			}
 		}
 		
 	}
